The message detail screen always opens on the praise list. Nothing from the launching intent is read, so a caller that wants the reply list has no way to ask for it, and the user has to switch tabs by hand. The screen should let the caller choose which of the two pages opens first, with the matching tab selected and the matching toolbar title. Launches that pass nothing must still open on the praise page. The title must keep matching the page actually shown, including after the activity is recreated and when an already open instance receives a new intent.

Today `handleIntent` is misnamed. Its own comment says it reads nothing from the intent, and its single statement sets `title` to the praise-list string. `initView` then sets the adapter on `mViewPager` and never calls `setCurrentItem`, so the pager sits on index 0. The screen therefore opens on the praise page in every case. The title and the start page agree only because both are fixed to page 0, and the comment in `onCreate` says as much.

That is the gap I want to close. This screen's job is to show the praise and reply lists of one message, and all three of its `DialogInteractListener` callbacks already route to the reply fragment. The reply page is clearly a place a caller might want to land. I will support a start page chosen through an intent extra, with named page indices in place of the bare `0` and `1` that appear in `onPageSelected` and in the three `mFragments.get(1)` casts.

I will add public constants for the extra key and for the two pages: `PAGE_PRAISE` is 0 and `PAGE_REPLY` is 1. These match the order in which `initData` fills `mFragments` and the order of the tab strings passed to the adapter. I will also add a small static factory, `newIntent(Context, int)`, so callers can build a launch intent without spelling the key themselves. The one known caller builds its own intent and uses `setClass` with this activity. That path passes no extra, so it must keep landing on the praise page. The factory is an addition and replaces nothing.

Reading the extra goes into one helper, `resolvePage`. It returns `PAGE_PRAISE` when the extra is missing, and also when the value is anything other than the two valid indices. I prefer falling back to bailing out or clamping. A stray value such as 5 should not open the reply page by accident, and it certainly should not reach `setCurrentItem` with an index past the adapter's count. The helper also tolerates a null intent, which costs one line and keeps `onNewIntent` and `handleIntent` symmetric. `handleIntent` then stores the resolved index in a new `mStartPage` field and derives `title` from it.

The title logic exists once today, inline in `onPageSelected`: index 0 gets the praise-list string, anything else gets the ask-list string. Now several places need it. I will move it into `titleForPage` and keep exactly that condition, so index 1 still shows the ask-list title. I will also add `syncTitle`, which stores the string in `title` and writes it into `mTvToolbarTitle`. The page-change listener then becomes a single call to it, and the other paths that need to reconcile the title use the same call.

Where I apply the start page matters. I will call `mViewPager.setCurrentItem(mStartPage, false)` right after `setAdapter`, before the listener is added and before `mTabLayout.setupWithViewPager`. Two things follow from that order. The listener is not yet attached, so there is no redundant title write, and the title `handleIntent` chose already matches. `setupWithViewPager` also builds the tabs from the pager's current state and should select the tab for the current item, which is then the requested one. I pass `false` for smooth scroll because a visible slide from page 0 on first open would look wrong.

Recreation needs care. If the user opened on the praise page, switched to reply and then rotated, forcing `mStartPage` again would undo their choice. So `onCreate` passes `savedInstanceState == null` into `initView`, and only a fresh start applies the start page. On recreation the pager restores its own position from saved view state. That happens in `super.onRestoreInstanceState`, after `onCreate`, so at `initToolbar` time the title still reflects the intent's page and may be stale.

Rather than rely on whether the pager's restore fires `onPageSelected`, I will override `onRestoreInstanceState` and call `syncTitle(mViewPager.getCurrentItem())` after the super call. That reconciles the title with what is really on screen whatever the restore path does. `mTvToolbarTitle` is non-null by then, because `initToolbar` ran in `onCreate`.

A reused instance is the last case. If a caller launches with single-top semantics while the screen is already on top, the new intent arrives in `onNewIntent` and `onCreate` does not run again. I will override it to call `setIntent`, resolve the page and move the pager there without animation. It then calls `syncTitle` directly, so the title is right even when the page does not change and no selection event fires.

`BaseActivity` probably does not make either override final, but that still has to be checked.

The dialog callbacks keep their behaviour. `mFragments.get(1)` becomes `mFragments.get(PAGE_REPLY)`, which is the same index, and the comment on the cast now names the constant. The adapter's write-back in `instantiateItem` is untouched. So is `setOffscreenPageLimit(2)`, which matters more now: when the screen opens on the reply page, the praise fragment should still be created, and a limit of 2 keeps both attached. I will also fix comments that would become false. The class header now describes the start page and title syncing, `handleIntent`'s javadoc no longer claims to read nothing, the `onCreate` comment no longer says page 0, and the comments on `mTvToolbarTitle` and `title` mention the new writers.

Two examples. With no extra, as the existing caller launches today, the current code shows page 0, the praise tab and the praise-list title. The new code resolves `PAGE_PRAISE`, calls `setCurrentItem(0, false)`, which is a no-op, and shows the same thing. With the extra set to 1, the current code ignores it and still shows page 0 with the praise-list title. The new code resolves 1, sets the pager to index 1 before the tabs are attached, selects the "回复" tab, and `handleIntent` has already set the ask-list title. With the extra set to 5, the new code falls back to 0 and shows the praise page.

Tests should pin down a few things. A launch without the extra opens on index 0 with the praise-list title. A launch with `PAGE_REPLY` opens on index 1, with tab 1 selected and the ask-list title. Invalid values such as -1 and 2 fall back to index 0. After switching to reply and recreating, a screen launched with no extra stays on reply and shows the ask-list title. A second intent delivered to an open instance moves the pager and updates the title. One more check confirms that the dialog callbacks still reach the reply fragment after a start on the reply page.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page screen, with a PraiseMsgFragment page and a ReplyMsgFragment page, switched by
- * a fixed TabLayout tied to a ViewPager. The toolbar title follows the selected page. onCreate
- * binds the views, sets the starting title, builds the fragment list, sets up the toolbar and then
- * wires the pager. That order matters because each step reads state that an earlier step wrote.
+ * a fixed TabLayout tied to a ViewPager. The caller may ask for the page to open on through an
+ * intent extra; without it the praise page comes first. The toolbar title follows the page that is
+ * shown, including after recreation and when a reused instance gets a new intent. onCreate binds
+ * the views, reads the start page and its title, builds the fragment list, sets up the toolbar and
+ * then wires the pager. That order matters because each step reads state that an earlier step wrote.
  * The fragment list is shared with the pager adapter, which writes back the instances the
  * FragmentManager really attaches, and every DialogInteractListener callback goes to the fragment
  * at index 1.
  */
 package com.telvinix.university.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,35 @@
 public class MsgDetailListActivity extends BaseActivity implements DialogInteractListener {
 
     /**
+     * Intent extra naming the page to open on, either PAGE_PRAISE or PAGE_REPLY. A missing or
+     * unknown value falls back to PAGE_PRAISE.
+     */
+    public static final String EXTRA_PAGE = "extra_msg_detail_page";
+    /**
+     * Index of the praise page in mFragments and in the tab titles.
+     */
+    public static final int PAGE_PRAISE = 0;
+    /**
+     * Index of the reply page in mFragments and in the tab titles.
+     */
+    public static final int PAGE_REPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MsgDetailListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Page the pager opens on when the screen is first created, read from the intent by
+     * handleIntent.
+     */
+    int mStartPage = PAGE_PRAISE;
+
+    /**
      * Holds the pages in tab order, with praise at index 0 and reply at index 1. The same list
      * object is handed to MyViewPagerAdapter, which overwrites entries in place, and the dialog
      * callbacks rely on index 1 being a ReplyMsgFragment.
@@ -46,11 +79,13 @@
     List<BaseFragment> mFragments;
     /**
      * Looked up by initToolbar rather than bound, so it stays null until that runs. The
-     * page-change listener writes to it on every page switch.
+     * page-change listener writes to it on every page switch, as do state restore and a reused
+     * instance receiving a new intent.
      */
     TextView mTvToolbarTitle;
     /**
-     * Toolbar text, set before initToolbar first shows it and replaced on each page selection.
+     * Toolbar text, set before initToolbar first shows it and replaced on each page selection,
+     * after state restore and on a new intent.
      */
     String title = "";
     /**
@@ -71,22 +106,41 @@
         // mViewPager.
         ButterKnife.bind(this);
 
-        // Picks the praise-list title to match page 0, the page the pager opens on, before
-        // initToolbar displays it.
+        // Reads the requested start page and picks the matching title before initToolbar
+        // displays it.
         handleIntent();
         // Must run before initView, because the adapter is built from mFragments.
         initData();
         initToolbar(rootView);
-        initView();
-    }
-
-
-
-    /**
-     * Reads nothing from the intent; it only sets the title for the first page.
+        // Only a fresh start moves the pager to the requested page. On recreation the pager
+        // restores the page the user left it on.
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own position by now, which may differ from the page the
+        // intent asked for, so the title is brought in line with what is actually shown.
+        syncTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the page the new intent asks for.
+        int page = resolvePage(intent);
+        mViewPager.setCurrentItem(page, false);
+        syncTitle(page);
+    }
+
+    /**
+     * Reads the requested start page from the intent and sets the title for it.
      */
     private void handleIntent() {
-        title = getString(R.string.text_title_praise_list);
+        mStartPage = resolvePage(getIntent());
+        title = titleForPage(mStartPage);
     }
 
     private void initData(){
@@ -95,24 +149,22 @@
         mFragments.add(new ReplyMsgFragment());
     }
 
-    private void initView() {
+    private void initView(boolean applyStartPage) {
         // The two title strings line up with the two fragments by index, so getPageTitle and
         // getItem describe the same page.
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), new String[]{"点赞", "回复"}, mFragments));
+        // Moved before the listener and the tabs are attached, so setupWithViewPager selects the
+        // matching tab and the title set by handleIntent already fits.
+        if (applyStartPage) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
         // With only two pages, a limit of 2 keeps both fragments attached whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 0 is the praise page. Any other index, which with two pages means 1, shows
-                // the ask-list title.
-                if(position==0){
-                    title = getString(R.string.text_title_praise_list);
-                }else{
-                    title = getString(R.string.text_title_ask_list);
-                }
-                mTvToolbarTitle.setText(title);
+                syncTitle(position);
 
             }
         });
@@ -124,22 +176,58 @@
 
     @Override
     public void onClickHeader(View v) {
-        // The cast holds because initData puts a ReplyMsgFragment at index 1, and instantiateItem
-        // only replaces it with the fragment the manager returns for that same position.
-        ReplyMsgFragment replyMsgFragment = (ReplyMsgFragment) mFragments.get(1);
+        // The cast holds because initData puts a ReplyMsgFragment at PAGE_REPLY, and
+        // instantiateItem only replaces it with the fragment the manager returns for that same
+        // position.
+        ReplyMsgFragment replyMsgFragment = (ReplyMsgFragment) mFragments.get(PAGE_REPLY);
         replyMsgFragment.onClickHeader(v);
     }
 
     @Override
     public void onClickFooter(View v) {
-        ReplyMsgFragment replyMsgFragment = (ReplyMsgFragment) mFragments.get(1);
+        ReplyMsgFragment replyMsgFragment = (ReplyMsgFragment) mFragments.get(PAGE_REPLY);
         replyMsgFragment.onClickFooter(v);
     }
 
     @Override
     public void onUserChoice(int requestNum, String option) {
-        ReplyMsgFragment replyMsgFragment = (ReplyMsgFragment) mFragments.get(1);
+        ReplyMsgFragment replyMsgFragment = (ReplyMsgFragment) mFragments.get(PAGE_REPLY);
         replyMsgFragment.onUserChoice(requestNum, option);
+    }
+
+    /**
+     * Turns the page extra of an intent into a valid page index. A missing extra or any value
+     * other than PAGE_PRAISE or PAGE_REPLY gives PAGE_PRAISE, so callers that pass nothing keep
+     * the praise page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PRAISE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRAISE);
+        if (page != PAGE_PRAISE && page != PAGE_REPLY) {
+            return PAGE_PRAISE;
+        }
+        return page;
+    }
+
+    /**
+     * The praise page gets the praise-list title. Any other index, which with two pages means
+     * PAGE_REPLY, gets the ask-list title.
+     */
+    private String titleForPage(int position) {
+        if (position == PAGE_PRAISE) {
+            return getString(R.string.text_title_praise_list);
+        }
+        return getString(R.string.text_title_ask_list);
+    }
+
+    /**
+     * Stores and shows the title for the given page.
+     */
+    private void syncTitle(int position) {
+        title = titleForPage(position);
+        mTvToolbarTitle.setText(title);
     }
 
     /**
